The ten-day minimum and maximum temperature limits and the precipitation percentages are each wired by a near-identical copy of the same block, differing only in the tag and the settings setter. The two day-of-week text blocks and the hourly HourText element repeat another shared pattern. The copies have already drifted: the maximum block keeps its element in a variable named for the minimum one. Adding another such skin block means copying again. Each of these blocks should be declared by just its tag and where its finished object goes, with parsing results exactly as they are today.

Today every skin block follows one pattern. A TypedWrapper holds the object under construction. A start listener on the block's Element creates the object, child listeners fill it, and an end listener hands it on and clears the wrapper. For most blocks the children are specific to that block, so the repetition is only in the outer shell. Two families of blocks are different, though. In those, everything except the tag and the final setter is identical.

The first family is the WeatherTextPanel blocks: initTempLimit10Min, initTempLimit10Max and initPrecipitationPercents. Each one gets a child Element by tag and makes a TypedWrapper<WeatherTextPanel>. Its ElementListener creates a new WeatherTextPanel on start, and on end passes guard.v to one mSettings setter and nulls it. Each then calls parseWeatherTextPanel on the same Element and wrapper. The only differences are E_TEMP_LIMIT_10_MIN, E_TEMP_LIMIT_10_MAX or E_PRECIPITATION_PERCENT, and setTempLimit10MinSkin, setTempLimit10MaxSkin or setPrecipitationPercentsSkin. That copying is why initTempLimit10Max names its Element tempLimit10MinElem. It is harmless today, but it shows how easily the copies get edited in the wrong place.

The second family is the SimpleTextView blocks: initDayOfTheWeekText10Days, initDayOfTheWeekText10DayDetailView and the nested HourText element inside initHourlyContentPanel. Each gets a child Element and a TypedWrapper<SimpleTextView>. It sets only an end listener that hands guard.v somewhere and clears it, then calls parseSimpleTextView, which installs the start listener that creates the view and reads the shadow flag. Two of them publish to mSettings. HourText instead attaches the view to the hourly panel still under construction, through guard.v.setHourText.

What actually varies in both families is where the finished object goes. So I want a tiny callback type, a private SkinPublisher<T> with a single publish(T skin) method. I also want two builders: initWeatherTextPanelBlock(parent, tag, publisher) and initSimpleTextViewBlock(parent, tag, publisher). Each builder owns its wrapper, the Element lookup and the listener wiring. It calls the publisher where the old end listeners called the setter, and clears the wrapper afterwards, just as the old code did. The existing private init methods shrink to one builder call with an anonymous publisher. initTenDayForecastScreen and initTenDayForecastDetailScreen keep calling them by their present names and need no change.

I considered a more general builder that also takes a factory, so every block, including the map weather bar, now screen and reports screen, could share one shell. It buys little. Those blocks have many block-specific children that all need the typed wrapper. Without lambdas, a factory plus publisher anonymous class is about as long as the ElementListener it replaces. I also considered reusing the wildcard style of parseSimpleWeatherPanel. As the comment there says, Java cannot assign guard.v through a wildcard, and the builder must create the object. So the builders use concrete types: WeatherTextPanel for one and SimpleTextView for the other, which is exactly the type parseSimpleTextView already demands.

The SimpleTextView builder has to keep the listener split exactly as it is. android.sax holds one start and one end listener per Element, and setElementListener would set both. The builder therefore sets only the end listener and leaves the start half to parseSimpleTextView, in the same order as today: end listener first, then parseSimpleTextView. The explanatory comment about this split currently sits in initHourlyContentPanel. It moves into the builder, because that is now the only place where the split is made.

HourText is the one case that does not publish to mSettings. Its publisher closes over the outer guard of initHourlyContentPanel and calls guard.v.setHourText(skin). That is still correct. HourText is a child of HourlyContentPanel, so its end event arrives while the panel's wrapper holds the panel created by the outer start listener. I keep that reasoning in a comment at the call site, since it is what makes the closure safe.

Each builder call creates its own TypedWrapper, as each copied method did before. The minimum and maximum blocks therefore cannot see each other's panel even if they appear back to back. A repeated block still starts from a fresh object, because the start listener, whether the ElementListener's start or the one from parseSimpleTextView, creates a new instance every time. Element lookups are also unchanged: each tag is requested once under the same parent it was requested under before. The set of elements the parser reacts to is identical.

Take an input such as a TempLimit10Max element with a CurrentTextFont child. Today the Element is obtained under the settings element and a new WeatherTextPanel is created on the opening tag. parseWeatherTextPanel's listener sets the font from parseTextFont, and the closing tag calls setTempLimit10MaxSkin with that panel before the wrapper is cleared. With the builder, the same Element is obtained and the same WeatherTextPanel is created and given the same font. The publisher then calls setTempLimit10MaxSkin with it, and the wrapper is cleared after publish returns. The only difference is one extra method call on the path.

For HourText inside HourlyContentPanel with a StrokeColor child carrying size="2", the flow is as follows. Today the panel is created, then a SimpleTextView with the shadow flag from isShadow. Its stroke width becomes convertDipToPx(2) via parseStrokeColor, and on HourText's close the view is passed to setHourText and the inner wrapper is nulled. After the change the builder's wrapper plays the inner wrapper's role, and the same parseSimpleTextView listeners run. The publisher passes the view to setHourText, and the wrapper is then nulled.

Nothing outside this class changes. BoatingAppSkinSettingsImpl still constructs the parser with its context and itself. The constructor, initSettingsElement and the protected parseStrokeColor keep their signatures. The new interface and builders are private. Every mSettings setter is called with the same objects at the same points in the parse. The imports stay as they are: EndElementListener and ElementListener are still used, now inside the builders and the remaining blocks.

Some comments have to follow the code. The file's header comment says the helpers at the bottom only register shared child listeners. It should now also say they wire whole text-panel and text-view blocks. The parseSimpleTextView javadoc says the caller sets the end listener. That caller is now always initSimpleTextViewBlock, which hands the view to its publisher. The per-block comments that described their own end listeners are rewritten to describe the builder call they make.

A test should parse a small skin document containing TempLimit10Min and TempLimit10Max with different CurrentTextFont attributes, plus TenDayPanelPrecipitationPercents. It should check that each of the three setters receives a distinct panel carrying its own font. It should also include DayOfTheWeekText10Days and DayOfTheWeekText10DayDetailView with different shadow attributes and confirm each setter gets its own view. Finally, it should include an HourlyContentPanel with an HourText child and check that the published hourly content panel carries that text view with its stroke and font. A second occurrence of a block should yield a new object rather than a mutated earlier one.

@@ -6,8 +6,10 @@
  * screens. Every block uses the same pattern: a TypedWrapper holds the object under construction,
  * the block's start listener creates it, child-element listeners set fonts, colors and strokes on
  * it, and the end listener hands it to mSettings and clears the wrapper. The helpers at the bottom
- * register the child listeners that several panel types share. All of this is wiring done up
- * front; the skin objects are built later, as the parser reaches the matching elements.
+ * register the child listeners that several panel types share, and wire whole text-panel and
+ * text-view blocks that differ only in their tag and in where the finished object goes. All of
+ * this is wiring done up front; the skin objects are built later, as the parser reaches the
+ * matching elements.
  */
 package com.belronor.android.boating.app.settings.skin;
 
@@ -123,6 +125,14 @@
     private static final String E_HEADER_TEXT_FONT = "HeaderTextFont";
     
     /**
+     * Receives a finished skin object when its block's closing tag is reached; each block that
+     * shares a builder supplies one to say where its result goes.
+     */
+    private interface SkinPublisher<T> {
+        void publish(T skin);
+    }
+    
+    /**
      * The same object given to the parent constructor, held with its boating type so the listeners
      * can call setters such as setMapWeatherBarSkin and setNowScreenSkin.
      */
@@ -505,25 +515,16 @@
                 }
             } );
         
-        // Second wrapper for the nested HourText element, whose SimpleTextView is attached to the
-        // hourly panel instead of going straight to settings.
-        final TypedWrapper<SimpleTextView> guardHourText = new TypedWrapper<SimpleTextView>();
-        final Element collElementHourText = collElement.getChild(E_HOUR_TEXT);
-        
-        // android.sax keeps one start and one end listener per Element and setElementListener sets
-        // both, so only the end half is set here; parseSimpleTextView supplies the start half that
-        // creates the view.
-        collElementHourText.setEndElementListener(new EndElementListener() {                
-            @Override
-            public void end() {
+        // The nested HourText element is a SimpleTextView built by the shared builder; its view is
+        // attached to the hourly panel instead of going straight to settings.
+        initSimpleTextViewBlock(collElement, E_HOUR_TEXT, new SkinPublisher<SimpleTextView>() {
+            @Override
+            public void publish(final SimpleTextView skin) {
                 // HourText closes while HourlyContentPanel is still open, so guard.v is the panel
-                // under construction; the finished text view is attached to it and the inner
-                // wrapper cleared.
-                guard.v.setHourText(guardHourText.v);
-                guardHourText.v = null;
-            }
-        });
-        parseSimpleTextView(collElementHourText, guardHourText);
+                // under construction; the finished text view is attached to it.
+                guard.v.setHourText(skin);
+            }
+        });
         
     }
     
@@ -536,19 +537,15 @@
     }
 
     private void initDayOfTheWeekText10DayDetailView( final Element settingsElement ) {
-        // Parsed as a SimpleTextView: parseSimpleTextView creates it on the opening tag, and this
-        // end listener publishes it through setDayOfWeekText10DayDetailViewSkin.
-        final TypedWrapper<SimpleTextView> guard = new TypedWrapper<SimpleTextView>();
-        final Element collElement = settingsElement.getChild(E_DAY_OF_THE_WEEK_TEXT_10_DAY_DETAIL_VIEW);
-        collElement.setEndElementListener(new EndElementListener() {                
-            @Override
-            public void end() {
-                mSettings.setDayOfWeekText10DayDetailViewSkin(guard.v);
-                guard.v = null;
-            }
-        });
-        parseSimpleTextView(collElement, guard);
-
+        // Parsed as a SimpleTextView by the shared builder, which creates it on the opening tag
+        // and publishes it through setDayOfWeekText10DayDetailViewSkin when the tag closes.
+        initSimpleTextViewBlock(settingsElement, E_DAY_OF_THE_WEEK_TEXT_10_DAY_DETAIL_VIEW,
+            new SkinPublisher<SimpleTextView>() {
+                @Override
+                public void publish(final SimpleTextView skin) {
+                    mSettings.setDayOfWeekText10DayDetailViewSkin(skin);
+                }
+            });
     }
 
     private void initTenDayDetailView( final Element settingsElement ) {
@@ -694,85 +691,53 @@
     
     
     private void initTempLimit10Min(final Element settingsElement) {
-       // Minimum temperature limit block, built as a WeatherTextPanel and published with
-       // setTempLimit10MinSkin.
-       final Element tempLimit10MinElem = settingsElement.getChild(E_TEMP_LIMIT_10_MIN);
-       final TypedWrapper<WeatherTextPanel> guard = new TypedWrapper<WeatherTextPanel>();        
-       tempLimit10MinElem.setElementListener(new ElementListener() {
-           @Override
-           public void start(final Attributes _attributes) {                        
-               guard.v
-                  = new WeatherTextPanel();                
-           }
-           
-           @Override
-           public void end() {
-               mSettings.setTempLimit10MinSkin(guard.v);
-               guard.v = null;
-           }
-       });
-       // Registers the shared background, stroke and current-text-font children; their listeners
-       // write into the object created by the start listener above.
-       parseWeatherTextPanel(tempLimit10MinElem, guard);
+       // Minimum temperature limit block, built as a WeatherTextPanel by the shared builder and
+       // published with setTempLimit10MinSkin.
+       initWeatherTextPanelBlock(settingsElement, E_TEMP_LIMIT_10_MIN,
+           new SkinPublisher<WeatherTextPanel>() {
+               @Override
+               public void publish(final WeatherTextPanel skin) {
+                   mSettings.setTempLimit10MinSkin(skin);
+               }
+           });
     }
     
 
     private void initTempLimit10Max(final Element settingsElement) {
        // Same shape as the minimum block, but it requests TempLimit10Max and publishes through
        // setTempLimit10MaxSkin.
-       final Element tempLimit10MinElem = settingsElement.getChild(E_TEMP_LIMIT_10_MAX);
-       final TypedWrapper<WeatherTextPanel> guard = new TypedWrapper<WeatherTextPanel>();        
-       tempLimit10MinElem.setElementListener(new ElementListener() {
-           @Override
-           public void start(final Attributes _attributes) {                        
-               guard.v
-                  = new WeatherTextPanel();                
-           }
-           
-           @Override
-           public void end() {
-               mSettings.setTempLimit10MaxSkin(guard.v);
-               guard.v = null;
-           }
-       });
-       parseWeatherTextPanel(tempLimit10MinElem, guard);
+       initWeatherTextPanelBlock(settingsElement, E_TEMP_LIMIT_10_MAX,
+           new SkinPublisher<WeatherTextPanel>() {
+               @Override
+               public void publish(final WeatherTextPanel skin) {
+                   mSettings.setTempLimit10MaxSkin(skin);
+               }
+           });
     }
 
     private void initPrecipitationPercents(final Element settingsElement) {
         // Precipitation-percent text, also a WeatherTextPanel, published through
         // setPrecipitationPercentsSkin.
-        final Element precipitationPercentsElem = settingsElement.getChild(E_PRECIPITATION_PERCENT);
-        final TypedWrapper<WeatherTextPanel> guard = new TypedWrapper<WeatherTextPanel>();        
-        precipitationPercentsElem.setElementListener(new ElementListener() {
-            @Override
-            public void start(final Attributes _attributes) {
-                guard.v
-                   = new WeatherTextPanel();                
-            }
-            
-            @Override
-            public void end() {
-                mSettings.setPrecipitationPercentsSkin(guard.v);
-                guard.v = null;
-            }
-        });
-        parseWeatherTextPanel(precipitationPercentsElem, guard);
+        initWeatherTextPanelBlock(settingsElement, E_PRECIPITATION_PERCENT,
+            new SkinPublisher<WeatherTextPanel>() {
+                @Override
+                public void publish(final WeatherTextPanel skin) {
+                    mSettings.setPrecipitationPercentsSkin(skin);
+                }
+            });
      }
     
 
     private void initDayOfTheWeekText10Days(final Element settingsElement) {
-        // Day-of-week text on the ten-day list; the start half comes from parseSimpleTextView, and
-        // this end listener publishes the view.
-        final Element dayOfWeek10DaysElem = settingsElement.getChild(E_DAY_OF_THE_WEEK_TEXT_10_DAYS);
-        final TypedWrapper<SimpleTextView> guard = new TypedWrapper<SimpleTextView>();
-        dayOfWeek10DaysElem.setEndElementListener(new EndElementListener() {                
-            @Override
-            public void end() {
-                mSettings.setDayOfWeekText10DaysSkin(guard.v);
-                guard.v = null;
-            }
-        });
-        parseSimpleTextView(dayOfWeek10DaysElem, guard);
+        // Day-of-week text on the ten-day list, built by the shared text-view builder and
+        // published through setDayOfWeekText10DaysSkin.
+        initSimpleTextViewBlock(settingsElement, E_DAY_OF_THE_WEEK_TEXT_10_DAYS,
+            new SkinPublisher<SimpleTextView>() {
+                @Override
+                public void publish(final SimpleTextView skin) {
+                    mSettings.setDayOfWeekText10DaysSkin(skin);
+                }
+            });
     }
 
     private void init10DayPanel(final Element settingsElement) {
@@ -886,8 +851,9 @@
     }
     
     /**
-     * Takes an exact TypedWrapper<SimpleTextView> because it assigns guard.v itself; the caller
-     * sets only the end listener on the same Element and decides where the finished view goes.
+     * Takes an exact TypedWrapper<SimpleTextView> because it assigns guard.v itself;
+     * initSimpleTextViewBlock sets only the end listener on the same Element and hands the
+     * finished view to the publisher it was given.
      */
     private void parseSimpleTextView(final Element collRoot, final TypedWrapper<SimpleTextView> guard) {
         collRoot.setStartElementListener( new StartElementListener() {    
@@ -922,6 +888,51 @@
     
     
     /**
+     * Registers a block that is parsed as a WeatherTextPanel: a fresh panel is created on the
+     * opening tag, the shared background, stroke and current-text-font children write into it,
+     * and on the closing tag it goes to the publisher and the wrapper is cleared.
+     */
+    private void initWeatherTextPanelBlock(final Element collRoot, final String tag,
+            final SkinPublisher<WeatherTextPanel> publisher) {
+        final Element collElement = collRoot.getChild(tag);
+        final TypedWrapper<WeatherTextPanel> guard = new TypedWrapper<WeatherTextPanel>();
+        collElement.setElementListener(new ElementListener() {
+            @Override
+            public void start(final Attributes _attributes) {
+                guard.v = new WeatherTextPanel();
+            }
+            
+            @Override
+            public void end() {
+                publisher.publish(guard.v);
+                guard.v = null;
+            }
+        });
+        parseWeatherTextPanel(collElement, guard);
+    }
+    
+    /**
+     * Registers a block that is parsed as a SimpleTextView under the given parent; on the closing
+     * tag the finished view goes to the publisher and the wrapper is cleared.
+     */
+    private void initSimpleTextViewBlock(final Element collRoot, final String tag,
+            final SkinPublisher<SimpleTextView> publisher) {
+        final Element collElement = collRoot.getChild(tag);
+        final TypedWrapper<SimpleTextView> guard = new TypedWrapper<SimpleTextView>();
+        // android.sax keeps one start and one end listener per Element and setElementListener sets
+        // both, so only the end half is set here; parseSimpleTextView supplies the start half that
+        // creates the view.
+        collElement.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                publisher.publish(guard.v);
+                guard.v = null;
+            }
+        });
+        parseSimpleTextView(collElement, guard);
+    }
+    
+    /**
      * Builds a StrokeColor from one element's attributes: the width from the size attribute,
      * converted from dip to pixels, and the color from the same attributes via parseColor.
      */
